The pay slip page trusts the shape of the server's answers completely. If the latest-month lookup returns null or a value that is not a yyyyMM month, that value becomes the month being viewed. A null then crashes the title rendering. A malformed value yields a garbled title and flings that land on the wrong month. If a month's overview has fewer than three totals, or records are missing, the page crashes on the UI thread. A missing amount is shown as "¥null元". Malformed answers should fall back safely without crashing, and missing amounts should show as a placeholder.

Today the background load in loadRemoteData takes whatever getMaxWageMonth returns and assigns it to curYearMonth. The only fallback to the current month is when that result equals the empty string. Everything downstream assumes a six-digit yyyyMM value: getYearStr parses it with simpleDateFormat, and getTitle splits it with two regular expressions.

Take a null answer first. "".equals(null) is false, so curYearMonth becomes null and the fallback is skipped. The month query then runs with null. Whichever message comes back, the LOAD_DATA and DATA_EMPTY branches, and on a first load the error branch too, call getTitle(WAGE_TITLE, curYearMonth), and curYearMonth.replaceFirst throws a NullPointerException on the UI thread.

Take "2013-12" instead. getTitle strips the trailing two digits to get "2013-" and strips "^\d{4}[0]?" to get "-12". The title reads "2013-年-12月工资条". A later fling hands the same string to simpleDateFormat.parse, and if parsing fails, getYearStr logs and returns the current month, so the page jumps somewhere unrelated. A value like "201313" is also accepted, and its title reads "2013年13月工资条".

The second weakness is in the data itself. The only gate before WHAT_DID_LOAD_DATA is persionPayInfo.isValible(). initOverviewLayout then reads overview.get(0), get(1) and get(2) by position. With an overview of two records, get(2) throws IndexOutOfBoundsException on the UI thread. By that point the first two totals have already been written, and the activity dies with the progress dialog still up. A null overview list, a null detail list, or a null record inside either list fails the same way, in initOverviewLayout or initDetailLayout. If persionPayInfo itself comes back null, the isValible call throws on the loader thread.

I want the check in one place: the loader thread, before any message is sent. I'll add a small yyyyMM validator that accepts exactly six digits with a month between "01" and "12". A null, malformed or out-of-range answer from getMaxWageMonth is then reset to the empty string before it is assigned to curYearMonth. The existing empty-string branch already falls back to getYearStr(0), so every later path sees a month it can parse and title. When the answer is non-empty but rejected, I log it with Log.e, the same way the file already logs its failures. That keeps the bad value traceable.

After the fix, null or "2013-12" from the server both lead to the current month, for example "201405" if that is today. The title becomes "2014年5月工资条", and a fling moves one month from there. curYearMonth cannot go bad later either. Every other assignment to it comes from getYearStr, which always formats a real date, or from onLoad clearing it to the empty string.

For the month data, I'll replace the bare isValible() test with a completeness check. The info object must be non-null and isValible must accept it. The overview must hold at least three records, none of them null among the three read by position. The detail list must be present and contain no null records. Anything short of that sends WHAT_DID_DATA_EMPTY, so the panels are hidden, the title still shows the month, and the fling animation still plays.

I considered two other places for the fix. One was guarding inside initOverviewLayout and drawing whatever totals exist. But a pay slip with only "应发" and no "实发" is misleading, and the detail panel would still need its own guards. The other was routing malformed data to WHAT_DID_LOAD_DATA_ERROR. That branch says the network is broken, which is false here, and it undoes the fling, so the user could never move past the bad month. The file already treats invalid data as a month without pay data rather than as an error, so I extend that rule. The comment above the check needs to say so.

The three totals count becomes a named constant beside the title templates. That way the completeness check and initOverviewLayout's comment refer to the same number. The comment in initOverviewLayout currently says the list "must hold" three records. I'll reword it to say the loader has already guaranteed them.

Missing amounts are the last gap. getRMBPfix concatenates its argument directly, so a record whose getXmje is null renders as "¥null元". I'll show a placeholder instead: "¥--元" for a null or blank amount. The placeholder string also sits next to the templates as a constant. Real amounts are unchanged, so 3500 still becomes "¥3500元". This keeps a month with a record but no amount visible instead of rejecting it. A missing number is a display problem, not a structural one.

Some cases need care. nearYearMonth is reset to the empty string when rejected, so the field never keeps the bad value. The catch block's own fallback still covers a getMaxWageMonth call that throws, because curYearMonth remains empty there. The completeness check runs only after a successful fetch. A JSONValidatorException keeps going to the error branch exactly as before. The final LOAD_DATA message still carries persionPayInfo.getOverview() and is sent only when that list is known to be complete.

Tests should pin these outcomes. A getMaxWageMonth answer of null, "2013-12" or "201313" should produce a title for the current month, with no crash. An overview of two records should give the empty-month state. So should a null detail list, or a null entry among the first three overview records. A record with a null amount should display "¥--元". A well-formed month such as "201312" with three totals should still render "2013年12月工资条" and the same amounts as before.

@@ -89,6 +89,12 @@
 	private static final String WAGE_TITLE = "$year年$month月工资条";
 	private static final String WAGE_DETAIL_TITLE = "$year年$month月工资条明细";
 
+	// 总览面板按位置读取的合计条数[应发、应扣、实发]
+	private static final int OVERVIEW_RECORD_COUNT = 3;
+
+	// 金额缺失时显示的占位符
+	private static final String MISSING_AMOUNT = "--";
+
 	// 网络连接业务逻辑实现类
 	private WageNetProccessor wageNetProccessor;
 
@@ -227,11 +233,20 @@
 			public void run() {
 				try {
 					// An empty curYearMonth means no month is chosen yet: the latest month with
-					// data is used, or the current month if the server returns an empty string.
+					// data is used, or the current month if the server returns an empty string
+					// or a value that is not a yyyyMM month.
 					if ("".equals(curYearMonth)) {
 						nearYearMonth = wageNetProccessor
 								.getMaxWageMonth(GlobalInfo.getInstance()
 										.getUserInfo().getUserName());
+						// A null or malformed answer counts as no latest month, so curYearMonth
+						// never holds a value that getYearStr and getTitle cannot read.
+						if (!isYearMonth(nearYearMonth)) {
+							if (nearYearMonth != null && !"".equals(nearYearMonth)) {
+								Log.e("最近工资年月格式错误", nearYearMonth);
+							}
+							nearYearMonth = "";
+						}
 						curYearMonth = nearYearMonth;
 						if ("".equals(curYearMonth)) {
 							// 没有默认值的时候
@@ -243,9 +258,9 @@
 									GlobalInfo.getInstance().getUserInfo()
 											.getUserName(), curYearMonth);
 
-					// Data that is not valid is treated as a month without pay data, not as an
-					// error.
-					if (!persionPayInfo.isValible()) {
+					// Data that is not valid, or that lacks the records the panels read by
+					// position, is treated as a month without pay data, not as an error.
+					if (!hasCompleteData(persionPayInfo)) {
 						// 如果数据为空的时候，是没有data数据的处理
 						Message msg = mUIHandler.obtainMessage(WHAT_DID_DATA_EMPTY);
 						msg.sendToTarget();
@@ -276,9 +291,13 @@
 	}
 
 	/**
-	 * For example, 3500 becomes "¥3500元".
+	 * For example, 3500 becomes "¥3500元"; a missing or blank amount becomes "¥--元" instead of
+	 * "¥null元".
 	 */
 	private String getRMBPfix(Object oldStr) {
+		if (oldStr == null || "".equals(oldStr.toString().trim())) {
+			return "¥" + MISSING_AMOUNT + "元";
+		}
 		return "¥" + oldStr + "元";
 	}
 
@@ -307,13 +326,54 @@
 	}
 
 	/**
+	 * Checks that a year-month string has the yyyyMM shape that getYearStr and getTitle rely on,
+	 * with a month from 01 to 12, for example "201312".
+	 */
+	private boolean isYearMonth(String yearMonth) {
+		if (yearMonth == null || !yearMonth.matches("\\d{6}")) {
+			return false;
+		}
+		String month = yearMonth.substring(4);
+		return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+	}
+
+	/**
+	 * Tells whether a loaded month can be drawn: isValible accepts it, the overview holds the
+	 * totals read by position, and the detail list and all its records are present.
+	 */
+	private boolean hasCompleteData(PersionPayInfo info) {
+		if (info == null || !info.isValible()) {
+			return false;
+		}
+		List<PersionPayRecord> overview = info.getOverview();
+		if (overview == null || overview.size() < OVERVIEW_RECORD_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < OVERVIEW_RECORD_COUNT; i++) {
+			if (overview.get(i) == null) {
+				return false;
+			}
+		}
+		List<PersionPayRecord> detail = info.getDetail();
+		if (detail == null) {
+			return false;
+		}
+		for (PersionPayRecord record : detail) {
+			if (record == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 关于总览页面的描绘
 	 * 
 	 * @param overview
 	 */
 	private void initOverviewLayout(List<PersionPayRecord> overview) {
-		// The overview list must hold at least three records, read by position as the three
-		// totals.
+		// hasCompleteData has already checked that the overview list holds at least
+		// OVERVIEW_RECORD_COUNT non-null records, read by position as the three totals.
 		mustPayTextView.setText(getRMBPfix(overview.get(0).getXmje()));
 		WageCommons.setBackgroundDrawable(
 				(LinearLayout) mustPayTextView.getParent(), 1, 3, 0, this);
